A project mapping can only say whether it is valid; it cannot say why not. When a Bugzilla product mapping is rejected, nobody can tell whether the components or the versions are at fault, or whether a set is empty or just lacks a default entry. Code that needs the default component or version also has to scan the raw sets itself. Project mappings should explain each failed requirement in readable text, and should hand out their unambiguous default component and version. The existing validity rule must not change.

Today isValid walks the component set, then the version set, and ORs each element's isDefaultValue into a flag. The flag is reset between the two sets, and the method returns true only when both loops found a default. The result is a single boolean. For an invalid mapping it does not say which set failed. It also does not say whether the set was empty or only had no entry marked as default.

The owning instance mapping calls project.isValid() for each project and folds the answers into its own check. So a broken configuration surfaces as one bare false at the top. A maintainer fixing the mapping tables then has to inspect every project's components and versions by hand. The information is already computed inside isValid and then thrown away. That is the gap I want to close: the project mapping should be able to list its own problems in plain sentences.

The second gap is related. Several commands iterate getComponents() and getVersions() themselves. The default-value command and the drop-rule command care about which entry is the default. Finding the default component or version is this class's knowledge: isValid already defines what "having a default" means. Callers should be able to ask for the default directly rather than repeating the cast-and-scan loop.

My approach is to move the validity logic into a method that collects messages, getValidationMessages, and to make isValid answer whether that list is empty. This keeps one definition of validity. The alternative the code suggests is leaving isValid as is and writing a parallel diagnostic method. That would duplicate the two loops a third and fourth time, and the two could drift apart. Deriving isValid from the message list guarantees they agree.

For each set, a small helper adds at most one message. If the set is empty, it says the project has no component (or version) mappings. Otherwise, if no entry is marked as default, it says none is declared as default. The counting lives in a private static countDefaults that casts each element to PropertyMapping, exactly as the old loops did. The order is fixed: component problems first, then version problems, because getValidationMessages calls the helper for components before versions. The list is wrapped with Collections.unmodifiableList so callers cannot change it and mistake that for fixing the mapping.

I need to be careful that isValid gives the same answer as before in every case. Before, an empty set left defaultFound false and made the result false. Now an empty set produces the "no mappings" message, so the list is non-empty and isValid is false. A non-empty set with no default used to give false; now it gives the "no default" message and false. A set with one or more defaults used to give true for that half; now countDefaults is at least one and no message is added. Several defaults in one set were accepted before and are still accepted. I deliberately do not report them as a problem, since that would change the validity rule that the instance mapping relies on.

Exceptions also stay the same. The old loops visited every element without short-circuiting, because the OR put the call before defaultFound. So an element that does not implement PropertyMapping raised ClassCastException whenever isValid ran. countDefaults likewise visits every element of a non-empty set and casts each one, so the same exception still escapes. An empty set has nothing to cast in either version. A null set made getComponents().iterator() throw NullPointerException before; now mappings.isEmpty() throws it at the same point. I am not adding guards, because that is not what this work is about. The comments on the components and versions fields and on setComponents mention only isValid as the place that casts or iterates. They need to name the new methods too, or they become incomplete.

For the default lookups I add getDefaultComponent and getDefaultVersion. Both return a PropertyMapping, sharing a private findDefault. The sets are HashSets, so "the first default" has no stable meaning. If two entries are both marked default, returning either one would make results depend on hash order. So findDefault returns the single default when exactly one exists, and null when there is none or more than one. The method returns as soon as it meets a second default, so it may not visit every element. That is fine for a lookup, and a caller that needs to know the set is well-formed can use getValidationMessages or isValid.

Return type is a point to consider. The elements are probably BugzillaInstanceComponentMappingDTO and BugzillaInstanceVersionMappingDTO. But this file only ever treats them as PropertyMapping, and the sets are raw. Returning PropertyMapping keeps the class from depending on sibling types it does not currently import, and callers can cast if they need more.

I want the messages to name the project, so a list gathered across many projects stays readable. I use getProjectName(), which may be null on a freshly built mapping. String concatenation then just prints "null", with no failure. That is acceptable for a diagnostic. The texts are new, so nothing depends on their exact wording yet.

Nothing callers use changes shape. isValid keeps its signature and its results. getComponents, getVersions, isDefaultValue and the getters the commands use are untouched. The new imports are only ArrayList, Collections and List from java.util. The class header comment says isValid requires a default in each set. That remains true, but I extend it to say that getValidationMessages explains a failure and that the defaults can be looked up.

Two examples. Say project "Core" has components A (not default) and B (default), and an empty version set. Under the present lines the component loop ends with defaultFound true. The version loop never runs, so defaultFound stays false and isValid returns false with no further detail. Under the new lines isValid is still false. getValidationMessages returns one entry, "Project 'Core' has no version mappings.", getDefaultComponent returns B, and getDefaultVersion returns null.

Second example: "Core" with component B default, and versions 1.0 and 2.0 both marked default. The old code returns true, and the new isValid also returns true with an empty message list. getDefaultComponent returns B, while getDefaultVersion returns null because the choice between 1.0 and 2.0 is ambiguous.

A test should pin down the equivalence between isValid and an empty message list for all four shapes of each set: empty, no default, one default, several defaults. It should check the exact message order when both sets fail, and check that the returned list rejects modification. The lookups need cases for none, exactly one and two defaults, plus a set holding a non-PropertyMapping element, to confirm isValid still throws ClassCastException.

@@ -2,13 +2,18 @@
  * Holds one product mapping inside a Bugzilla instance mapping, together with its sets of
  * component mappings and version mappings. Through PropertyMapping it presents itself as the
  * product key of a Bugzilla report, with the project name as the value. isValid walks both sets
- * and requires a default entry in each. Equality and hashing rest on the project name alone, so
+ * and requires a default entry in each; getValidationMessages says which requirement fails, and
+ * the single default component and default version can be looked up directly. Equality and
+ * hashing rest on the project name alone, so
  * two mappings with the same name collapse to one entry in a hash set.
  */
 package org.evtetro.bugwerk.naggregator.project.synchronization.bugzilla.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,13 +31,14 @@
     private boolean defaultValue;
     private BugzillaInstanceMappingDTO instanceMapping;
     /**
-     * Raw set: isValid casts every element to PropertyMapping, so anything stored here must
-     * implement it or isValid throws ClassCastException.
+     * Raw set: isValid, getValidationMessages and getDefaultComponent cast every element to
+     * PropertyMapping, so anything stored here must implement it or they throw
+     * ClassCastException.
      */
     private Set components = new HashSet();
     /**
      * Raw set under the same rule as components: elements must implement PropertyMapping for
-     * isValid.
+     * isValid, getValidationMessages and getDefaultVersion.
      */
     private Set versions = new HashSet();
 
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Stores the given set itself without copying; isValid iterates it, so it needs a non-null
-     * set.
+     * Stores the given set itself without copying; isValid, getValidationMessages and
+     * getDefaultComponent iterate it, so it needs a non-null set.
      */
     public void setComponents(Set components) {
         this.components = components;
@@ -104,26 +110,51 @@
     /**
      * Checks the validity of the entire set of mappings. The project
      * mapping is valid only if at least one component mapping and at
-     * least one version mapping are marked as default.
+     * least one version mapping are marked as default. The reasons for a
+     * negative answer are available from getValidationMessages.
      */
     public boolean isValid() {
-    	// Starts as false so that an empty set, or one with no default entry, fails the check.
-    	boolean defaultFound = false;
-    	boolean success = true;
-    	for(Iterator component = getComponents().iterator(); component.hasNext(); ) {
-    		// The || keeps defaultFound true once any component is default; the loop still visits
-    		// every element. Example: defaults false, true, false end with true.
-    		defaultFound = ((PropertyMapping) component.next()).isDefaultValue() || defaultFound;
+    	return getValidationMessages().isEmpty();
+    }
+
+    /**
+     * Lists the reasons why this project mapping is not valid, component
+     * problems first, then version problems. An empty list means isValid
+     * answers true. Several defaults in one set are not reported, since
+     * they do not make the mapping invalid. The list cannot be modified.
+     */
+    public List getValidationMessages() {
+    	List messages = new ArrayList();
+    	addSetMessage(messages, getComponents(), "component");
+    	addSetMessage(messages, getVersions(), "version");
+    	return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Appends at most one message for the given set: one when the set is
+     * empty, another when no entry in it is marked as default.
+     */
+    private void addSetMessage(List messages, Set mappings, String kind) {
+    	if (mappings.isEmpty()) {
+    		messages.add("Project '" + getProjectName() + "' has no " + kind + " mappings.");
+    	} else if (countDefaults(mappings) == 0) {
+    		messages.add("Project '" + getProjectName() + "' has no " + kind
+    				+ " mapping declared as default.");
     	}
-    	success = success && defaultFound;
-
-    	// Reset here so that a default component cannot stand in for a missing default version.
-    	defaultFound = false;
-    	for(Iterator versions = getVersions().iterator(); versions.hasNext(); ) {
-    		defaultFound = ((PropertyMapping) versions.next()).isDefaultValue() || defaultFound;
-    	}    	
-    	success = success && defaultFound;
-    	return success;
+    }
+
+    /**
+     * Counts the entries marked as default. Every entry is visited and
+     * cast to PropertyMapping, so a foreign element always fails here.
+     */
+    private static int countDefaults(Set mappings) {
+    	int count = 0;
+    	for(Iterator mapping = mappings.iterator(); mapping.hasNext(); ) {
+    		if (((PropertyMapping) mapping.next()).isDefaultValue()) {
+    			count++;
+    		}
+    	}
+    	return count;
     }    
 
 	public String getTargetPropertyName() {
@@ -139,6 +170,40 @@
 		// A project mapping carries no matching rules of its own, so callers get a zero-length
 		// array rather than null.
 		return new MatchingRule[0];
+	}
+
+	/**
+	 * Returns the component mapping marked as default, or null when no
+	 * component mapping, or more than one, is marked as default.
+	 */
+	public PropertyMapping getDefaultComponent() {
+		return findDefault(getComponents());
+	}
+
+	/**
+	 * Returns the version mapping marked as default, or null when no
+	 * version mapping, or more than one, is marked as default.
+	 */
+	public PropertyMapping getDefaultVersion() {
+		return findDefault(getVersions());
+	}
+
+	/**
+	 * Finds the only entry marked as default. Hash order is arbitrary, so
+	 * a set with several defaults has no answer and null is returned.
+	 */
+	private static PropertyMapping findDefault(Set mappings) {
+		PropertyMapping found = null;
+		for(Iterator mapping = mappings.iterator(); mapping.hasNext(); ) {
+			PropertyMapping candidate = (PropertyMapping) mapping.next();
+			if (candidate.isDefaultValue()) {
+				if (found != null) {
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
 	}
 	
 	public boolean equals(Object o) {
